On the disease management screen, the submit button only changes when a checkbox is clicked, so it can disagree with what is ticked. After a user submits and comes back, or the device is rotated, the program boxes and the confirmation can return ticked without the button following them. Ticking the confirmation with no program selected also leaves the button as it was.

Submit should be active exactly when the confirmation and at least one program are ticked, including when the screen first appears or is restored. Clicking a program must still clear the confirmation, and submitted labels and their order must not change.

The submit button on this screen has no rule of its own. Its enabled flag and background are set inside click handlers: onClick turns it off when a program checkbox is clicked, and the confirmation listener turns it on or off depending on what was just tapped. Between clicks, the button simply holds the last value somebody gave it. That works only as long as every change to the checkboxes arrives as a click.

Clicks are not the only way those checkboxes change. Android saves the checked state of a CompoundButton that has an id, and it puts that state back when the fragment's view is rebuilt. No click listener runs at that point. The enabled flag and the background of a button are not part of what a view saves, so after a rebuild the button starts from whatever the layout declares. The present setup code attaches listeners but does not look at the boxes.

Take a user who ticks asthma and diabetes, ticks the confirmation and submits. Submitting navigates to the submit-details destination, which probably replaces this fragment's view. On the way back, asthma, diabetes and the confirmation are ticked again. If the layout declares the button as disabled, which still has to be checked, the user sees a completed form that cannot be submitted. The first tap on the confirmation unticks it and disables the button, and only the second tap reaches the branch that enables it. Rotation leads to the same state.

There is a smaller hole in the confirmation listener itself. When the confirmation is ticked and no program is checked, the inner condition fails and nothing happens to the button. The existing comment says as much: it is left as it was. If it was already disabled, the result is harmless. If it starts out enabled, ticking the confirmation with nothing selected leaves submit available, and the handler would collect an empty list.

Both cases have one cause, which is that the button is adjusted by events when it should be derived from state. The rule is short: submit is available when the confirmation is checked and at least one program is checked. I want that rule in one function, updateSubmitButton, which reads the boxes and always assigns both isEnabled and the background. Every path that can change a box then calls it, and it does not matter what the button looked like before.

The function needs to ask whether any program is checked, and the present code has no single answer to that. The seven programs are spelled out four times: as ids in onClick, as listener registrations, as a chain of conditions in the confirmation listener, and as seven separate blocks in the submit handler. Adding the new rule on top of that would leave four lists that have to agree. A program missing from the condition chain, for instance, could be ticked and confirmed without ever enabling submit.

So I describe each program once. A small private class, ProgramOption, pairs a checkbox with the string resource submitted for it, and programOptions() returns the seven pairs in the order the submit handler uses today: asthma, COPD, CHF, diabetes, HIV, hypertension, lead poisoning. Registration, click matching, the submit rule and label collection all go through that list. The order matters because the labels are collected in it, and whatever receives them may depend on it.

I make programOptions() a function and not a stored property because the checkboxes belong to the binding, and the binding belongs to one particular view. A list kept in a field would still point at the old checkboxes after the view is rebuilt, which is precisely the situation I am trying to get right. Building seven small objects on a click costs nothing that matters here. The checkbox type is CompoundButton, since that is where isChecked is defined and any of the usual checkbox widgets extends it.

For the restore path I use onViewStateRestored. The fragment library calls it after the saved view hierarchy state has been applied, and it also calls it on a first display, when there is nothing to restore. Calling updateSubmitButton from onMPMFragmentViewCreated would be too early, because the boxes still have their layout values then, and the button would be disabled just before the ticks return. Saving an extra flag in a Bundle would work, but it would store something that the boxes already say.

With the new lines, the returning user from the earlier example gets a different result. When onViewStateRestored runs, the confirmation is checked and asthma is checked, so canSubmit is true. The button becomes enabled with claim_button_bg, and one tap submits the same two labels again. On a first display the confirmation is unchecked, so canSubmit is false and the button is disabled with fade_button_drawable, whatever the layout says.

Clicking a program must keep its present meaning: a changed selection needs a fresh confirmation, on tick and on untick alike. onClick therefore still clears checkboxConfirmation and then calls updateSubmitButton, which yields a disabled button because the confirmation has just become false. Clearing the box in code does not trigger its click listener, so there is no loop. Restoring state does not pass through onClick either, so a restored confirmation is not wiped.

I keep onClick as a public override with the same tolerance it has today. A null view returns at once, and a view whose id belongs to none of the seven programs does nothing. Matching by id rather than by reference keeps the comparison the same as in the current when. The programs property also stays a public ArrayList that is cleared and refilled on each submit, as other code may read it.

In the submit handler only the collecting step changes. With COPD and HIV ticked, the present blocks add the COPD label and then the HIV label. Filtering programOptions() by isChecked and mapping into programs adds the same two strings in the same order, regardless of which box was clicked first. The StringBuilder that follows is fed from programs as before, so I leave it alone.

A test should pin down the restore case first: tick a program and the confirmation, recreate the fragment, and expect submit to be enabled without another tap. It should also cover a fresh screen with submit disabled, the confirmation ticked alone with submit still disabled, and a program click after confirming, which must clear the confirmation and disable submit. Finally, ticking all seven programs in reverse should still give the labels from asthma to lead poisoning, so that the list order cannot drift unnoticed.

@@ -4,13 +4,15 @@
  * disables the submit button. Ticking the confirmation again enables submit only if at least one
  * program is checked. On submit, the checked program labels are collected into the programs list,
  * joined with commas and passed to the submit-details destination. Listeners are wired in
- * onMPMFragmentViewCreated, while onMPMFragmentStart passes this screen to GlassBox tracking.
+ * onMPMFragmentViewCreated, onViewStateRestored brings the submit button in line with the restored
+ * checkboxes, and onMPMFragmentStart passes this screen to GlassBox tracking.
  */
 package com.talderia.ui.wellness
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.talderia.R
@@ -37,6 +39,23 @@
      */
     var programs: ArrayList<String> = arrayListOf()
 
+    /** A program the user can pick: its checkbox and the label submitted when it is checked. */
+    private class ProgramOption(val checkBox: CompoundButton, val labelRes: Int)
+
+    /**
+     * The only list of programs on this screen, in the order their labels are submitted. It is
+     * built on each call because the checkboxes belong to the current view and must not outlive it.
+     */
+    private fun programOptions(): List<ProgramOption> = listOf(
+        ProgramOption(binding.checkboxAsthmaManagement, R.string.asthma_management),
+        ProgramOption(binding.checkboxCopdManagement, R.string.copd_management),
+        ProgramOption(binding.checkboxChfManagement, R.string.chf_management),
+        ProgramOption(binding.checkboxDiabetesManagement, R.string.diabetes_management),
+        ProgramOption(binding.checkboxHivManagement, R.string.hiv_management),
+        ProgramOption(binding.checkboxHypertensionManagement, R.string.hypertension_management),
+        ProgramOption(binding.checkboxLeadPoisoning, R.string.lead_poisioning_management)
+    )
+
     override fun getViewBinding(): LayoutWellnessHnjhDiseaseManagementBinding {
         return LayoutWellnessHnjhDiseaseManagementBinding.inflate(layoutInflater)
     }
@@ -57,22 +76,14 @@
 
     // Changing the program selection requires the confirmation to be given again
     override fun onClick(view: View?) {
-        // A null view matches no branch and does nothing. The confirmation checkbox has its own
-        // listener and is not handled here.
-        when (view?.id) {
-            R.id.checkbox_asthma_management,
-            R.id.checkbox_copd_management,
-            R.id.checkbox_chf_management,
-            R.id.checkbox_diabetes_management,
-            R.id.checkbox_hiv_management,
-            R.id.checkbox_hypertension_management,
-            R.id.checkbox_lead_poisoning -> {
-                // The reset runs on both tick and untick, so even unchecking a program leaves
-                // submit disabled until confirmation is ticked again.
-                binding.checkboxConfirmation.isChecked = false
-                binding.submitButton.isEnabled = false
-                binding.submitButton.background = resources.getDrawable(R.drawable.fade_button_drawable)
-            }
+        // A null view does nothing. The confirmation checkbox has its own listener and is not
+        // handled here.
+        val clickedId = view?.id ?: return
+        if (programOptions().any { it.checkBox.id == clickedId }) {
+            // The reset runs on both tick and untick, so even unchecking a program leaves
+            // submit disabled until confirmation is ticked again.
+            binding.checkboxConfirmation.isChecked = false
+            updateSubmitButton()
         }
     }
 
@@ -85,66 +96,20 @@
     override fun onMPMFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onMPMFragmentViewCreated(view, savedInstanceState)
         setTitle()
-        binding.checkboxAsthmaManagement.setOnClickListener(this)
-        binding.checkboxCopdManagement.setOnClickListener(this)
-        binding.checkboxChfManagement.setOnClickListener(this)
-        binding.checkboxDiabetesManagement.setOnClickListener(this)
-        binding.checkboxHivManagement.setOnClickListener(this)
-        binding.checkboxLeadPoisoning.setOnClickListener(this)
-        binding.checkboxHypertensionManagement.setOnClickListener(this)
+        programOptions().forEach { it.checkBox.setOnClickListener(this) }
 
-        // The click listener fires after the checkbox has toggled, so isChecked here is already
-        // the new state.
-        binding.checkboxConfirmation.setOnClickListener {
-            if (binding.checkboxConfirmation.isChecked) {
-
-                // With no program checked, the confirmation box stays ticked but the button is
-                // left as it was. For example, after a program click disabled it, it stays
-                // disabled until a program is checked and confirmation is ticked again.
-                if (binding.checkboxAsthmaManagement.isChecked
-                    || binding.checkboxCopdManagement.isChecked
-                    || binding.checkboxChfManagement.isChecked
-                    || binding.checkboxDiabetesManagement.isChecked
-                    || binding.checkboxHivManagement.isChecked
-                    || binding.checkboxHypertensionManagement.isChecked
-                    || binding.checkboxLeadPoisoning.isChecked){
-
-                    binding.submitButton.isEnabled = true
-                    binding.submitButton.background = resources.getDrawable(R.drawable.claim_button_bg)
-                }
-            } else {
-                binding.submitButton.isEnabled = false
-                binding.submitButton.background = resources.getDrawable(R.drawable.fade_button_drawable)
-            }
-        }
+        // The click listener fires after the checkbox has toggled, so updateSubmitButton already
+        // reads the new state.
+        binding.checkboxConfirmation.setOnClickListener { updateSubmitButton() }
         binding.submitButton.setOnClickListener {
 
             // Cleared first so a second tap, for example after navigating back, does not append
             // the same labels twice.
             programs.clear()
 
-            if (binding.checkboxAsthmaManagement.isChecked){
-                programs.add(getString(R.string.asthma_management))
-            }
-            if (binding.checkboxCopdManagement.isChecked){
-                programs.add(getString(R.string.copd_management))
-            }
-            if (binding.checkboxChfManagement.isChecked){
-                programs.add(getString(R.string.chf_management))
-            }
-            if (binding.checkboxDiabetesManagement.isChecked){
-                programs.add(getString(R.string.diabetes_management))
-            }
-            if (binding.checkboxHivManagement.isChecked){
-                programs.add(getString(R.string.hiv_management))
-            }
-            if (binding.checkboxHypertensionManagement.isChecked){
-                programs.add(getString(R.string.hypertension_management))
-            }
-
-            if (binding.checkboxLeadPoisoning.isChecked){
-                programs.add(getString(R.string.lead_poisioning_management))
-            }
+            programOptions()
+                .filter { it.checkBox.isChecked }
+                .mapTo(programs) { getString(it.labelRes) }
 
             val selectedProgramString = StringBuilder()
 
@@ -168,6 +133,27 @@
         }
     }
 
+    // The saved checkbox states are back in place by now, but no click listener has run for them,
+    // so the submit button has to be set here.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateSubmitButton()
+    }
+
+    /**
+     * Submit is available only while the confirmation and at least one program are checked. With
+     * no program checked, the confirmation box may stay ticked but the button is disabled.
+     */
+    private fun updateSubmitButton() {
+        val canSubmit = binding.checkboxConfirmation.isChecked
+            && programOptions().any { it.checkBox.isChecked }
+
+        binding.submitButton.isEnabled = canSubmit
+        binding.submitButton.background = resources.getDrawable(
+            if (canSubmit) R.drawable.claim_button_bg else R.drawable.fade_button_drawable
+        )
+    }
+
     private fun trackGlassBoxSession(screen: GlassBoxEnums.GlassBoxScreens) {
         // Tracking happens only when Constants.IN_BACKGROUND is true and member info is non-null.
         // The same member info object is passed as both the first and last argument.
